The toolbox filter can be applied to servers, resources and resource classes, but not to a testbed itself. Code that holds only a testbed can compare its id with the listed ids, which misses testbeds selected through a federation, organisation or category. Offer a testbed predicate next to the existing ones, with the same matching rules and accept-all for an empty filter. Existing predicates must give the results they give today.

The criteria in this filter all describe a testbed: a listed id, a federation, an organisation or a category name. Yet the only way to evaluate them is through a server. The matching code first tests tid against testbedIds, then carries on in the same method with checks that read only t, the testbed. Nothing in those later checks needs the server, but nobody holding just a testbed can reach them. EditToolBoxFilterDialog, for example, tests a testbed by looking up its id in getTestbedIds(). That lookup is probably right for showing which ids were picked explicitly, so I leave it alone, but it cannot say whether the filter as a whole accepts a testbed.

The natural seam is right after the id check. I end the server method there by delegating to a private groupMatches, which takes over the existing federation, organisation and category checks unchanged. A new public testbedMatches does its own id check on the testbed and then uses the same helper, so the grouping rules live in one place. The alternative is to have the server path call testbedMatches directly. I decide against it because the server path compares tid, while a testbed-only method has to compare t.getId(). Keeping the two id checks separate means the server answer still depends on exactly the value it depends on now.

Take a filter with testbedIds {A} and federationIds {F}, and a testbed B that belongs to F. Today a lookup of B in the id set gives false, although a server on B is accepted through the federation check. With the new predicate B itself gives true, and the server on B still gives true. A testbed C with no federation, organisation or category in common with the filter gives false either way.

The empty filter needs care. With no criteria at all, testbedMatches finds no hit and returns false, just as the server check would reject everything. The server predicate already handles this by returning an accept-all when isEmpty() holds, and getTestbedFilter does the same, so an empty filter accepts testbed B too. A null testbed gives false from testbedMatches. A testbed without an id does not fail either: each listed id is asked whether it equals t.getId(), which is simply false for null, and the grouping checks still get their turn. Both new public methods carry @JsonIgnore like their neighbours, which matters most for the getter, because otherwise a predicate could end up as a JSON property.

The class summary lists what the predicates cover, so it has to mention testbeds as well. Tests should pin down one hit per criterion for a bare testbed, a miss on all four, the difference between testbedMatches and getTestbedFilter on an empty filter, and agreement between the testbed and server predicates for a server whose testbed id matches its testbed. A serialization check that the written properties stay the same four sets would guard the annotation.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable set of testbed, organisation, category and federation criteria and turns them
- * into predicates over servers, resources and resource classes. A server passes when any one
+ * into predicates over testbeds, servers, resources and resource classes. A server passes when any one
  * criterion hits its testbed: its id is listed, one of its federations is listed, its organisation
  * is listed, or it shares a category name. The resource and resource-class predicates both reduce
  * to that server check, and each of them accepts everything when all four sets are empty. The sets
@@ -138,7 +138,30 @@
         if (testbedIds.stream().anyMatch(tid::equals))
             return true;
 
-        //otherwise go find out why this Server matches the filters (if it does match)
+        //otherwise go find out if this Server matches through one of the groups its Testbed is in
+        return groupMatches(t);
+    }
+
+    /**
+     * Applies the same criteria as serverMatches to a testbed directly. Returns false for a null
+     * testbed, and also when every set is empty, so callers wanting accept-all must use
+     * getTestbedFilter().
+     */
+    @JsonIgnore
+    public boolean testbedMatches(@Nullable Testbed t) {
+        if (t == null)
+            return false;
+
+        if (testbedIds.stream().anyMatch(id -> id.equals(t.getId())))
+            return true;
+
+        return groupMatches(t);
+    }
+
+    /**
+     * Checks the federation, organisation and category criteria, but not the testbed ids.
+     */
+    private boolean groupMatches(@Nonnull Testbed t) {
         if (t.getFederations() != null) {
             // Tries each wanted federation id against the ids of the testbed's federations; the
             // first hit ends the search.
@@ -170,6 +193,15 @@
         if (isEmpty())
             return (s -> true);
         return this::serverMatches;
+    }
+
+    @JsonIgnore
+    @Nonnull
+    public Predicate<Testbed> getTestbedFilter() {
+        // As for servers, an empty filter accepts all, while testbedMatches would reject all.
+        if (isEmpty())
+            return (t -> true);
+        return this::testbedMatches;
     }
 
     @JsonIgnore
